When a grades screen is requested while another activity is on screen, the module's activity is started first and the screen is pushed once that activity is created. Nothing remembers that a start is already in progress, so a second tap on a grades widget before then can start the activity again and leave two of them stacked.

Requests made during a start should share that one start, and the activity should open with only the screen requested last. A start that never completes must not block grades navigation for more than a few seconds. Navigation with the module's activity already on screen stays as it is.

The private `show` function builds the template controller for `templateId` and then asks `Navigator.requiresModuleStartActivity(moduleId)` whether the module's activity has to be started. If so, it calls `Navigator.navigateWithActivity` with a fresh `MooActivityListener` whose `onCreated` runs `push(controller)`. If not, it pushes immediately. Each call decides on its own, and the class keeps no record that an earlier call has already started the activity and is waiting for `onCreated`.

That matters because starting an activity is asynchronous. Until the new activity is on screen, `requiresModuleStartActivity` probably keeps answering true, so a second request in that interval takes the same branch and starts the activity again. The interval is easy to hit: the dashboard widget calls both `showDetail` and `showList` on this module, and the subject widget calls `showDetail`. A double tap, or a tap on a subject followed by a tap that opens the list, is enough.

Take `showDetail` for one subject, followed 200 ms later by `showList()`, with `requiresModuleStartActivity` returning true both times. Under the present lines `navigateWithActivity` is called twice, with two listeners, and each listener pushes its own controller when its `onCreated` runs. The user can end up with two grades activities and has to go back through both. With the new lines the first call starts the activity and the second only replaces the waiting screen. `navigateWithActivity` is called once, and `onCreated` pushes the list alone.

The missing piece is therefore a record of the start in progress, together with the screen it should open. I put that in a small private class, `ModuleStart`, which holds a mutable `screen` lambda, and keep the current one in `pendingStart`. The controller class is the right owner, because every request that reaches `show` passes through it whichever widget made it. This relies on the widgets sharing one module controller instance, which is probably so, but it should be checked, because two instances would each keep their own `pendingStart`.

For requests that arrive during a start, I considered queueing the screens and pushing them all in order. That would keep the earlier screen underneath the later one, but a double tap would then open the same detail twice, which is only a milder form of the same problem. Ignoring the second request would be simpler still, yet it would open a screen the user has already moved on from. Letting the latest request win matches the user's last action and leaves a single screen to go back from.

The awkward case is a start that never reaches `onCreated`, for example because the system drops it or `navigateWithActivity` throws. If `pendingStart` were trusted without limit, every later request would merely replace a screen that nobody opens, and grades navigation would be dead until the controller is recreated. `ModuleStart` therefore records `System.nanoTime()` when it is constructed, and `isUnderWay()` returns false once five seconds have passed. A request made 200 ms after the start joins it, while one made six seconds after a failed start begins a new one. I use `nanoTime` rather than the wall clock so that a change of the device's time cannot stretch or shorten the limit. Replacing the screen does not restart the clock, so repeated tapping cannot prolong a dead start.

The order inside the function that starts the activity matters. `pendingStart` has to be set before `navigateWithActivity` is called; otherwise an `onCreated` that ran synchronously would find nothing to clear, and the field would be filled afterwards with a start that is already over. In `onCreated` I clear the field only if it still refers to the same `ModuleStart`, so a very late callback from an expired start cannot wipe out the newer one. The field is cleared before the screen is opened, so a request made from within that push is not attached to a finished start.

The listener keeps its own reference to its `ModuleStart` instead of reading the screen from `pendingStart`. If `onCreated` is ever called again on the same listener, it pushes its screen again, just as the present listener pushes its captured controller again. Taking the screen from the field would make that second call push nothing, which would be a change nobody asked for. I also keep building the template controller before the branch, so any failure there still surfaces in the caller.

When the module's activity is already on screen, `push(controller)` still runs directly and `pendingStart` is not consulted. No locking is added: these calls come from taps and activity callbacks, which should all be on the main thread, and the field's comment records that expectation. The signature of `show` stays the same, so the calls made by the two widgets compile as before.

A test should replace the navigation with a fake that records starts and lets the test trigger `onCreated`. It should pin down that two requests during one start give one `navigateWithActivity` call and only the later screen, and that a request after `onCreated`, with another activity on screen again, starts the activity anew. It should also cover expiry after five seconds, and a late `onCreated` from an expired start leaving the newer start in place. The expiry cases would need a controllable clock or a real wait, since `ModuleStart` reads `System.nanoTime()` directly.

@@ -22,7 +22,8 @@
 /**
  * The grades module: the subjects with their grades, a subject's grade detail, the students'
  * grades of a component and a student's grades; its widgets go to the dashboard and to the
- * subject screen. Handles the "show" event.
+ * subject screen. Handles the "show" event. Screens asked for while the module's activity is
+ * starting share that start, and the last one asked for is opened.
  */
 class GradesModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration) {
 
@@ -30,6 +31,12 @@
      * Data of the module, built on first use.
      */
     val repository: Repository by lazy { Repository(moduleId) }
+
+    /**
+     * The start of the module's activity that still waits for its creation, null when there is
+     * none. To be used on the main thread only.
+     */
+    private var pendingStart: ModuleStart? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getActivity(): Class<MooActivity> = GradesActivity::class.java as Class<MooActivity>
@@ -74,23 +81,59 @@
 
     /**
      * Pushes the template [templateId] through [push], in the module's activity (started first when
-     * another is on screen).
+     * another is on screen). While such a start is under way no second one is made: the template
+     * takes the place of the one waiting for it.
      */
     private fun show(templateId: String, push: (MooTemplateController) -> Unit) {
         val controller = getInstanceTemplateController(templateId)
         if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    push(controller)
-                }
-            })
+            val waiting = pendingStart
+            if (waiting != null && waiting.isUnderWay()) {
+                waiting.screen = { push(controller) }
+            } else {
+                startWithScreen { push(controller) }
+            }
         } else {
             push(controller)
         }
     }
+
+    /**
+     * Starts the module's activity and opens [screen] once it is created, or the screen that has
+     * taken its place by then.
+     */
+    private fun startWithScreen(screen: () -> Unit) {
+        val start = ModuleStart(screen)
+        pendingStart = start
+        Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
+            override fun onCreated() {
+                if (pendingStart === start) pendingStart = null
+                start.screen()
+            }
+        })
+    }
     //endregion
+
+    /**
+     * A start of the module's activity, with the [screen] to open once it is created.
+     */
+    private class ModuleStart(var screen: () -> Unit) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * False after [START_TIMEOUT_NANOS]: an activity that never came up must not hold back
+         * the next screen.
+         */
+        fun isUnderWay(): Boolean = System.nanoTime() - startedAt < START_TIMEOUT_NANOS
+    }
 
     companion object {
         const val TAG = "GradesModuleController"
+
+        /**
+         * How long a start may take before the next screen starts the activity again (5 s).
+         */
+        private const val START_TIMEOUT_NANOS = 5_000_000_000L
     }
 }
